While the people graph is on screen its layout never stops, and every frame repaints every edge. Part of drawing an edge is looking up a person's user id, and that lookup reads the whole node table to find one row. Each frame therefore costs edges times people string comparisons, which makes larger people graphs sluggish. The lookup should take roughly constant time however many people there are. It must still return exactly what it returns today: the same first match for a repeated id, null for an unknown id, and up-to-date answers if the node table is edited later.

Today getRealUserID walks nodes.rows() from the start and compares each row's "Node ID" with the id it was given. It stops at the first match and returns that row's "Node User ID", or null once the rows run out. That is fine for a single call. It is not fine for how the method is actually used: the edge renderer calls CoherePeopleGraphView.ME.getRealUserID(secondid) while drawing an edge. The view's "layout" action list has duration Activity.INFINITY and ends with a RepaintAction, so the display redraws for as long as it is shown, and each redraw probably renders every edge. Each frame therefore performs a table scan, up to the first matching row, per edge. The cost grows with edges times people and is paid continuously, even after the layout has settled.

What is needed is a map from "Node ID" to the row that holds it. The first idea the file suggests is to store the user id directly, in the same way linkGroups and connectionCount hold values keyed by id. Two things in the current scan make that a poor fit. First, "Node User ID" can be null, and a Hashtable cannot store null values. Second, the scan reads the user id fresh on every call, so a later edit to that column is seen at once. Mapping the id to an Integer row number avoids both problems. The lookup becomes one hash probe followed by the same nodes.getString(row, "Node User ID") read the old code made. A changed user id still shows up immediately, and a null user id still comes back as null.

The map has to reproduce the scan's quirks exactly. The scan stops at the first matching row in rows() order, so when two rows share a "Node ID" the earlier one wins. The map is built by walking the same nodes.rows() iterator and putting an id only if it is not already present. Rows whose "Node ID" is null never matched before, because nodeID.equals(null) is false. They also cannot be Hashtable keys, so they are skipped. An unknown id misses in the map and returns null, which is what the test expects for "99". A known id such as "14" returns "u14", just as before.

The null argument case needs care. The old scan threw a NullPointerException from nodeID.equals as soon as it reached a first row. On an empty table it never entered the loop, so it returned null. Hashtable.get(null) throws a NullPointerException no matter what. To keep the behaviour identical I return null for a null id only when nodes.getRowCount() is zero, and otherwise let the map throw as the scan did. A table whose rows all have null ids also still throws, because the row count is not zero, which again matches the old loop.

Next is when to build the map. Building it once in the constructor would be simplest, but the node table is a live prefuse Table shared with the graph. Other parts of the program, such as the popup menu, have a reference to the view, and they or later code could insert rows, delete rows or rewrite ids. A map built once would then return stale rows, or rows that have since been deleted. The scan never had that problem. So the map is built lazily and thrown away whenever the table changes in a way that could move ids around.

A prefuse TableListener registered on nodes right after nodes is assigned covers this. Its tableChanged(Table t, int start, int end, int col, int type) marks the map stale in three cases: for any event that is not EventConstants.UPDATE (inserts and deletes), for an update to EventConstants.ALL_COLUMNS, and for an update to the "Node ID" column. The column number is looked up through t.getColumnNumber("Node ID") inside the callback, not cached. That way columns added later cannot shift it out of step. Edits to other columns, such as the user image or the user id itself, leave the map alone. The user id is read from the row anyway, and the image does not affect which row an id lives in.

The layout's per-frame work should not invalidate the map. That work writes positions and colours into the visual tables that m_vis.addGraph creates. Those are probably separate cascaded tables whose own columns hold x, y and the colour fields, so those writes should not fire events on nodes. This is worth checking in a test: after letting the layout run, a lookup should not force a rebuild. Even if it did, the result would still be correct, only slower.

Rendering happens on the Swing thread, while table edits and layout steps may come from prefuse's activity thread. So both the check-and-rebuild and the stale marking are synchronized on the view. The rebuild fills a fresh local Hashtable and only then assigns it to nodeRows and clears the flag. A reader therefore sees either the old complete map or the new complete map, never a half-filled one. The stale flag starts out true, so the first lookup builds the map. No work is added to the constructor beyond registering the listener.

Here is a concrete case. Take the example people graph and an edge whose second id is "14". The old code iterates rows from the first one, calling getString and equals on each until it reaches the row whose "Node ID" is "14", and returns "u14". It does this again for that edge on the next frame, and the next. With the new code, the first call builds the map once. Every later call does one Hashtable.get("14"), gets that row's Integer, and reads "Node User ID" from it, giving "u14". For "99" the old code compares against every row and returns null. The new code misses once in the map and returns null.

A second example involves an edit. Suppose something later sets the "Node ID" of some row to "99". The table fires an UPDATE for that column. The listener sees that col equals the "Node ID" column number and marks the map stale. The next getRealUserID("99") rebuilds the map and returns that row's user id, just as a fresh scan would have. If instead only "Node User ID" of row "14" changes, no rebuild happens, and the next lookup reads the new value straight from the row.

I am not touching getMultiLinkGroup. It is already a single Hashtable lookup. Its callers build the sourceID plus targetID key themselves, and that key format is part of what the edge renderer relies on. The bundling loop in the constructor also stays as it is. It runs once per link at construction time, not per frame, and its keys and edge order decide edge row numbers that the rest of the view uses.

Nothing public changes. getRealUserID keeps its signature and its javadoc contract, connectionCount, mostConnectedNode and mostConnectedCount are untouched, and the new field and methods are private. The only new imports are TableListener and EventConstants from prefuse.data.event, which belongs to the same library the file already uses for Table.

A test should pin down the cases the map has to copy from the scan. It should check that "14" maps to "u14" and that "99" gives null, as today. It should check that a repeated "Node ID" returns the first row's user id. It should check that a null id throws on a non-empty table. After a lookup, changing a row's "Node ID" to a new value should make that value resolvable, and the old value should give null. After a lookup, deleting a row should make its id give null. Finally, changing "Node User ID" after the map is built should be reflected in the next lookup without needing any id change.

@@ -17,6 +17,8 @@
 import prefuse.controls.ControlAdapter;
 import prefuse.data.Graph;
 import prefuse.data.Table;
+import prefuse.data.event.EventConstants;
+import prefuse.data.event.TableListener;
 import prefuse.data.io.DataIOException;
 import prefuse.data.io.GraphMLReader;
 import prefuse.data.tuple.TupleManager;
@@ -67,6 +69,17 @@
 
 	private Hashtable linkGroups = new Hashtable();
 	private Table nodes;
+
+	/**
+	 * The first row of each "Node ID" in the node table, as an Integer, built
+	 * when first needed. Rendering looks user ids up here on every frame.
+	 */
+	private Hashtable nodeRows = new Hashtable();
+
+	/**
+	 * Whether nodeRows must be built again before it is next used.
+	 */
+	private boolean nodeRowsStale = true;
 	private CoherePeopleLabelRenderer nodeRenderer;
 	private CoherePeopleNodePopupMenu nodeMenu;
 
@@ -81,6 +94,18 @@
 		super(new Visualization());
 		ME = this;
 		nodes = links.getNodeTable();
+		// Rows that come, go or change their id move ids to other rows, so the index is rebuilt.
+		nodes.addTableListener(new TableListener()
+		{
+			public void tableChanged(Table t, int start, int end, int col, int type)
+			{
+				if (type != EventConstants.UPDATE || col == EventConstants.ALL_COLUMNS
+						|| col == t.getColumnNumber("Node ID"))
+				{
+					markNodeRowsStale();
+				}
+			}
+		});
 		Graph graph = new Graph(nodes, links.isDirected());
 		Table edges = graph.getEdgeTable();
 		edges.addColumn("Source Node ID", String.class);
@@ -197,6 +222,14 @@
 	}
 
 	/**
+	 * Makes the next user id lookup build the row index again.
+	 */
+	private synchronized void markNodeRowsStale()
+	{
+		nodeRowsStale = true;
+	}
+
+	/**
 	 * Counts one more link for the given person.
 	 */
 	private void countLink(String nodeID)
@@ -235,14 +268,37 @@
 	 */
 	public String getRealUserID(String nodeID)
 	{
-		IntIterator rows = nodes.rows();
-		while (rows.hasNext())
-		{
-			int row = rows.nextInt();
-			if (nodeID.equals(nodes.getString(row, "Node ID")))
-				return nodes.getString(row, "Node User ID");
-		}
-		return null;
+		// An empty table never compared the id, so even a null id found nothing there.
+		if (nodeID == null && nodes.getRowCount() == 0)
+			return null;
+		Integer row = (Integer) nodeRowsFor().get(nodeID);
+		return (row == null ? null : nodes.getString(row.intValue(), "Node User ID"));
+	}
+
+	/**
+	 * Returns the row index of the node table, building it first when the
+	 * table changed since it was last built.
+	 * 
+	 * @return the first row of each "Node ID", as an Integer
+	 */
+	private synchronized Hashtable nodeRowsFor()
+	{
+		if (nodeRowsStale)
+		{
+			Hashtable index = new Hashtable();
+			IntIterator rows = nodes.rows();
+			while (rows.hasNext())
+			{
+				int row = rows.nextInt();
+				String id = nodes.getString(row, "Node ID");
+				// The first row of a repeated id is the one a search from the top finds.
+				if (id != null && !index.containsKey(id))
+					index.put(id, new Integer(row));
+			}
+			nodeRows = index;
+			nodeRowsStale = false;
+		}
+		return nodeRows;
 	}
 
 	/**
